A user who taps Google sign-in without having used the app on any of the device's accounts gets no account to choose. Unless sign-up is forced, only accounts that used the app before are offered, and when there are none the request simply fails. New users should be offered the other Google accounts on the device within the same sign-in attempt, while returning users still see their known accounts first. Cancelling must still end the attempt without another prompt, and forced sign-up must behave as it does today.

`requestGoogleIdCredential` makes exactly one request. It builds a `GetGoogleIdOption` whose authorized-accounts filter is `!forceSignUp`, so with `forceSignUp` false the sheet is limited to accounts that have already used the app. On a device where no account has done so, nothing matches the filter, and the miss comes back as an exception, as the comment on `request` says. Having no known account is the normal state of a first-time user, yet here it ends the attempt.

The information needed to recover is already available at that point. The credentials library reports a miss as `NoCredentialException`, a subclass of the `GetCredentialException` that the comment mentions. A cancel arrives as a different subclass. I can therefore react to the miss alone and ask again with the filter off, which is the request that `forceSignUp` true already makes.

I considered turning the filter off for everyone. That takes one request and no exception handling, but a returning user would lose the narrowed list and could pick the wrong account, creating a second profile by accident. Falling back to `requestSignInWithGoogle` is also possible, but that option belongs to the explicit button and presents a different dialog. Leaving the retry to callers would make each of them know about the filter, although the function already owns that decision. So the fallback belongs inside `requestGoogleIdCredential`, and `request` stays a plain single call.

Take `forceSignUp` = false and a device with one Google account that has never used the app. Under the present lines the filter is true, the account is excluded, and the caller gets `NoCredentialException`. Under the new lines the first request fails the same way, the exception is caught, and a second request goes out with the filter false. The sheet then offers that account, and choosing it returns a normal `GetCredentialResponse`. With `forceSignUp` = true, the filter is false today and remains false, there is one request, and its result or exception passes straight through.

The catch has to be narrow. If it took `GetCredentialException`, a user who dismisses the first sheet would immediately see another one, which is worse than the present behaviour. With only `NoCredentialException` caught, a cancel, an interruption or a provider error from the first request reaches the caller as it does now. If the second request also finds nothing, for example because the device has no Google account at all, its `NoCredentialException` is thrown too, so callers still see the same exception type for a real dead end. There is at most one repeat, so no loop is possible.

The same nonce goes into both requests. That is sound because a request ending in `NoCredentialException` has produced no token, so the value has not been used. Generating a new one inside the function would be wrong, since the caller passed this nonce and may compare it later. Both requests need the same client ID and nonce and differ only in the filter, so I build the option in one private function taking `authorizedOnly`. That keeps the two steps from drifting apart.

The signature stays the same, so the call from the login coroutine compiles as before. What changes for it is that a miss among known accounts can now end in a response instead of an exception. If that coroutine has its own recovery for a miss, it probably just runs less often, but this still has to be checked. The header comment says that the two request functions differ only in the option they build, which stops being true, so it needs new wording.

A test should replace the credential manager with a fake that records each request. It should pin down that a miss followed by a success yields the second response, with the filter true and then false and the same nonce in both. It should also check that a cancel on the first request is rethrown after one call, that `forceSignUp` true makes a single unfiltered call, and that two misses end in `NoCredentialException` after exactly two calls.

@@ -1,8 +1,10 @@
 /*
  * Asks the device's CredentialManager for a Google credential, then hands the resulting ID token
- * to the login view model. The two request functions differ only in the option they build. Both go
- * through request, which uses the helper's activity and credential manager. handleCredential turns
- * a response into a token, shows a toast when there is none, or starts googleLoginToken.
+ * to the login view model. requestSignInWithGoogle asks once, for any account on the device.
+ * requestGoogleIdCredential asks for accounts that used the app before and, when there are none,
+ * asks a second time for any account. Both go through request, which uses the helper's activity
+ * and credential manager. handleCredential turns a response into a token, shows a toast when there
+ * is none, or starts googleLoginToken.
  */
 package app.login
 
@@ -11,6 +13,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewModelScope
 import app.login3.googleLoginToken
 import app.network.ClientHolder
@@ -37,15 +40,40 @@
         suspend fun requestSignInWithGoogle(nonce: String, helper: GoogleSignInHelper): GetCredentialResponse =
             request(GetSignInWithGoogleOption.Builder(serverClientId).setNonce(nonce).build(), helper)
 
-        // Accounts that used the app before, or any account when forceSignUp.
-        suspend fun requestGoogleIdCredential(forceSignUp: Boolean, nonce: String, helper: GoogleSignInHelper): GetCredentialResponse =
-            request(GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(!forceSignUp)
-                .setServerClientId(serverClientId).setNonce(nonce).build(), helper)
+        /**
+         * Accounts that used the app before come first. When there are none, the request is
+         * repeated once for any account, so that a new user still gets to choose one. With
+         * forceSignUp the first step is skipped and any account is offered at once.
+         *
+         * Only a missing credential leads to the second request. A cancel or any other
+         * GetCredentialException goes to the caller from the step where it occurred, because
+         * asking again would reopen a sheet the user has just closed.
+         */
+        suspend fun requestGoogleIdCredential(forceSignUp: Boolean, nonce: String, helper: GoogleSignInHelper): GetCredentialResponse {
+            if (!forceSignUp) {
+                try {
+                    return request(googleIdOption(authorizedOnly = true, nonce = nonce), helper)
+                } catch (e: NoCredentialException) {
+                    // No account has used the app yet. No token was issued either, so the nonce is
+                    // still unused and goes into the second request as well.
+                }
+            }
+            return request(googleIdOption(authorizedOnly = false, nonce = nonce), helper)
+        }
 
         // Suspends until the system sheet returns. A cancel or a missing credential surfaces as a
         // GetCredentialException thrown to the caller, not as a response.
         private suspend fun request(option: CredentialOption, helper: GoogleSignInHelper): GetCredentialResponse =
             helper.credentialManager.getCredential(helper.activity, GetCredentialRequest(listOf(option)))
+
+        // The Google ID token option. authorizedOnly limits the sheet to accounts that used the
+        // app before; otherwise any Google account on the device is offered.
+        private fun googleIdOption(authorizedOnly: Boolean, nonce: String): CredentialOption =
+            GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .setServerClientId(serverClientId)
+                .setNonce(nonce)
+                .build()
 
         /**
          * A Google ID token goes to POST v2/account/social/complete/google/; anything else is a
